The theme screen decides between the online and local tabs only once, when its view is built: if there is no network then, it opens on local themes. After that it ignores connectivity. If the network drops while someone is on the online tab, they stay on a page that cannot load. When the network comes back, nothing changes either. The screen should follow connectivity while it is in the foreground. On losing the network, it should move from the online tab to the local one. When the network returns, it should go back to online. Any tab the user picked in between must be left alone.

Today `initTabs` wires the `SlidingTabLayout` and the `ViewPager` to each other. As its very last step it asks `AppUtils.isNetworkAvailable(this.getContext())` once, and when that is false it calls `viewPager.setCurrentItem(1)`. That is the whole of the connectivity handling. Nothing listens for changes afterwards, so the pager's position reflects the network only at the moment the view is inflated. The fragment is built once and kept in the main activity's fragment list, so that moment may be long past by the time someone looks at the themes.

The gap has two parts. Take a user sitting on page 0, the online themes, when the connection goes away. Under the present lines the pager stays on 0, and the user stares at an online list that cannot fetch anything. Now take the reverse: the screen opened offline and jumped to 1. When the network comes up, the pager stays on 1 for good, even though the user never chose local themes.

I want the fragment to react to actual connectivity transitions, but only while it is in the foreground. The platform way is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. That pairing guarantees the view exists whenever the receiver fires, because `onResume` runs after `onCreateView` and `onPause` runs before the view is torn down. So the callback can touch `viewPager` without guards. Inside the receiver I reuse `AppUtils.isNetworkAvailable`, passing the receiver's context, so the idea of "available" stays the same as in the initial check.

That connectivity broadcast is sticky, so registering delivers the current state straight away. That helps: a change that happened while the fragment was paused gets caught on resume. But it also means a naive handler would act on every resume. If the user deliberately sat on the online tab while offline, a handler that always moved offline users to local would yank them away each time they came back. So I keep the last state seen in a `mNetworkAvailable` field and act only when the new value differs from it. `initTabs` seeds that field from the same call that already drives the initial jump. An unchanged state on resume is therefore a no-op.

The second piece is not fighting the user. When connectivity returns I only want to go back to the online page if the fragment itself moved the user away and the user has not picked a tab since. A `mAutoSwitchedToLocal` flag records exactly that. It becomes true when the pager is moved to the local page because the network was lost. That covers both the initial offline jump on a fresh start and a loss seen later by the receiver. It becomes false when the user acts. There are two user-originated signals in this file. One is `onTabSelect` on the tab layout's listener, which fires on a tap. The other is `onPageScrollStateChanged` reporting `ViewPager.SCROLL_STATE_DRAGGING`, which only a finger produces. I rely on those rather than on `onPageSelected`, because `onPageSelected` also fires for my own programmatic `setCurrentItem` calls and could not tell the two apart.

I set the flag after calling `setCurrentItem`, never before. `onPageSelected` forwards to `tabLayout.setCurrentTab`, which probably does not invoke the select listener; that still has to be checked against the library. Setting the flag last makes the ordering safe either way.

The reconnect branch clears the flag unconditionally and moves to the online page only if the pager is still on the local page. If the flag is somehow true while page 0 is showing, the reconnect just resets it and stays put. A drop while the user is already on the local page by choice does nothing: the current item is not `PAGE_ONLINE`, so neither the pager nor the flag changes.

Recreation needs a little care. `onCreateView` already runs the offline jump on every creation. After the view is created, the `ViewPager` restores its own saved position, so the jump is overridden on rotation. The flag has no such saving, so I write it in `onSaveInstanceState` and read it back in `onCreate`. To stop the initial jump from stamping the flag true over a restored false, `initTabs` now receives the `Bundle` from `onCreateView`. It marks the jump as automatic only when that bundle is null. Without this, a user who picked the local tab offline and then rotated would be sent to the online tab on the next reconnect against their choice. The jump itself still happens exactly as before, so opening offline still lands on the local page.

I also replace the bare 0 and 1 with `PAGE_ONLINE` and `PAGE_LOCAL` constants. The new handler compares against the current item, and the adapter's `getItem` switch defines what those indices mean. Both should name the same thing rather than repeat magic numbers. The constants are compile-time, so they work as `case` labels. The comment in `getItem` about positions other than 0 and 1 returning null stays true. The offline comment in `initTabs` is reworded to describe the flag behaviour and the constant.

Here are two traced examples. First, the fragment starts online on page 0, and the network drops. Today nothing happens and the pager stays on 0. With the new lines, the receiver reports false, which differs from the stored true. The current item is 0, so the pager moves to 1 and the flag becomes true. When the network returns, the receiver reports true, differing from the stored false, and the flag is set. The flag is cleared and, since the pager is still on 1, it moves back to 0. Second, the screen opens offline on a fresh start. Both today and after the change, it lands on 1. Now, though, the flag is true. Suppose the user then taps the local tab, which clears the flag. A later reconnect updates `mNetworkAvailable`, but with the flag false the pager stays on 1.

I considered simpler alternatives. One is polling `isNetworkAvailable` in `onResume` instead of listening. That misses changes while the screen is visible, which is exactly the case that matters. Another is always forcing the online page when the network returns. That overrides people who chose local themes on purpose. A third is registering the receiver in `onCreate`, which would outlive the view and need null checks everywhere. The resume/pause pairing with a transition check avoids all three problems. It also does not touch the fragment's factory, so `getNewFragement(this)` keeps working unchanged for the activity.

A test should pin down several things. It should start on page 0 with the network up, then simulate a drop and a return, and assert 0 → 1 → 0. It should tap the local tab between the drop and the return and assert the pager stays on 1. It should pause and resume with no connectivity change and assert the pager does not move. Finally, it should recreate the fragment offline after a manual tab choice and assert a reconnect leaves that choice alone. Whether the online page refreshes its content once it becomes visible again is up to that page itself and probably needs a separate look.

@@ -6,7 +6,11 @@
  */
 package com.brinedor.locker.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,22 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_LOCAL = 1;
+    private static final String KEY_AUTO_SWITCHED_TO_LOCAL = "auto_switched_to_local";
+
+    // Last connectivity state seen, so only real changes move the pager.
+    private boolean mNetworkAvailable;
+    // True while the local page shows because the network was lost and the user has not picked a
+    // tab since.
+    private boolean mAutoSwitchedToLocal;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(AppUtils.isNetworkAvailable(context));
+        }
+    };
+
     /**
      * Stores the given context on a new instance; nothing else in this class reads mContext.
      */
@@ -40,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoSwitchedToLocal = savedInstanceState.getBoolean(KEY_AUTO_SWITCHED_TO_LOCAL, false);
+        }
     }
 
     @Override
@@ -48,7 +71,7 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_obrora_theme_vp, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tl_7);
-        initTabs();
+        initTabs(savedInstanceState);
 
         return rootView;
     }
@@ -56,12 +79,14 @@
 
 
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // Title order must match getItem: position 0 is online and position 1 is local.
         String[] tabTitles = new String[]{getResources().getString(R.string.online_theme_mag), getResources().getString(R.string.local_theme_mag)};
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A tab tap is the user's own choice, so no later reconnect may override it.
+                mAutoSwitchedToLocal = false;
                 viewPager.setCurrentItem(position);
             }
 
@@ -87,15 +112,68 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe is the user's own choice as well.
+                    mAutoSwitchedToLocal = false;
+                }
 
             }
         });
         // Called after the adapter is set, since the tab layout reads its pages from the pager.
         tabLayout.setViewPager(viewPager, tabTitles);
 
-        // Offline, the pager jumps to index 1, the local themes.
-        if (!AppUtils.isNetworkAvailable(this.getContext())) {
-            viewPager.setCurrentItem(1);
+        // Offline, the pager jumps to PAGE_LOCAL, the local themes. On a fresh start this counts as
+        // an automatic switch, so the online page comes back once the network does; after
+        // recreation the saved flag is kept.
+        mNetworkAvailable = AppUtils.isNetworkAvailable(this.getContext());
+        if (!mNetworkAvailable) {
+            viewPager.setCurrentItem(PAGE_LOCAL);
+            if (savedInstanceState == null) {
+                mAutoSwitchedToLocal = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // catches any change made while this fragment was paused.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SWITCHED_TO_LOCAL, mAutoSwitchedToLocal);
+    }
+
+    /**
+     * Moves to the local page when the network is lost while the online page shows, and back to
+     * the online page when it returns, unless the user has picked a tab in between.
+     */
+    private void onNetworkStateChanged(boolean available) {
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (!available) {
+            if (viewPager.getCurrentItem() == PAGE_ONLINE) {
+                viewPager.setCurrentItem(PAGE_LOCAL);
+                mAutoSwitchedToLocal = true;
+            }
+        } else if (mAutoSwitchedToLocal) {
+            mAutoSwitchedToLocal = false;
+            if (viewPager.getCurrentItem() == PAGE_LOCAL) {
+                viewPager.setCurrentItem(PAGE_ONLINE);
+            }
         }
     }
 
@@ -114,11 +192,11 @@
             // Positions other than 0 and 1 return null; getCount of 2 keeps the pager within them.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_ONLINE:
                     fragment = new MagThemeOnlineFramgent();
 
                     break;
-                case 1:
+                case PAGE_LOCAL:
                     fragment = new MagThemeLocalFramgent();
                     break;
             }
